The sublet room record takes contract images, tenant images and members as lists, and today it keeps the very list it is given. A screen that clears or edits its working list afterwards silently changes the recorded contract or tenant details. Once a list has been set, later changes to that list must not alter the record. For contract images and members, later changes to the entries passed in must not either, so entries read back are no longer the same objects. Null, empty lists and null entries must survive as they are, and lists read back must stay editable.

The three list setters in this record all do the same thing: they assign the reference they receive. setContractImages says so openly in its comment, setImages and setMemberItemList do it without a word, and the file header sums it up by saying that lists are shared by reference with whoever sets or reads them. So the behaviour is known and written down, but I still consider it a defect given what the record is for.

The record describes a contract and the people living in a room. The code that fills it is probably a form that builds up a list of pictures or members while the user works. If that form hands its list over and then reuses it, the record changes with no setter being called. Nothing fails at that moment. The wrong data turns up later, when somebody reads the record and finds images missing or a member altered.

Take one contract image with URL "a.jpg", width 800 and height 600, in a list of size one. I pass the list to setContractImages and then call clear on it. Under the present code getContractImages returns that same list, so its size is now 0 and the picture is gone from the record. With the new code the setter has filled a list of its own before the clear happens, so the getter returns a list of size 1 whose entry still says "a.jpg", 800 and 600.

The second example is the reason a plain list copy is not enough. With the same list, I call setWidth(400) on the entry after passing it in. Today the record reads 400. If I only wrapped the argument in a new ArrayList, it would still read 400, because both lists would point to the same entry. The entries are mutable beans with a setter per field, so each has to be copied too. Then the record keeps 800 while the caller's entry holds 400.

For members the same reasoning applies with more at stake, since an entry carries name, phone, the three ID strings and a roomId. A form that keeps one member object, adds it, sets the list, and then overwrites the name for the next person would today rename the member already recorded. Copying all six values when the list is set closes that.

The tenant images are different. They are declared as List<?>, so inside the setter an element is only an Object, and there is no general way to duplicate it. I copy the list there and leave the elements shared. That protects against adding, removing and clearing, which is as much as the declared type permits. I do not want to narrow the type, because setImages accepts any element type today and must go on doing so. The comments should state this limit plainly so nobody assumes more.

I put the copying into the setters and leave the getters alone. Copying in the getters would look more thorough, but it would break any code that reads a list and adds to it or edits an entry in place, expecting the record to follow. That is a reasonable way to use a bean like this one. A getter therefore keeps returning the stored list, and edits made through it keep reaching the record. An unmodifiable wrapper would be worse still, since it would turn such edits into exceptions.

Each of the two typed entry classes gets a small private method that produces a new entry with the same values. I prefer that to spelling out the field assignments within the list setters, because the method then sits beside the fields it has to cover. The price is that a future field must be added there as well, otherwise it vanishes on the way into the record, and I say so in the comment. Keeping the methods private and not naming them like getters also means that a serializer working from public accessors finds no additional property.

Null needs care in two places. A null list must remain null, because the header promises that an unset field reads back as null and a caller may use null to mean unset. An empty list must remain empty. A null entry inside a list is stored without complaint today, so I carry it over as null in the same position; calling the copying method on it would throw where nothing throws at present.

Callers can notice one consequence. The entries in the record are no longer the objects that were passed in. Code that keeps its own reference to an image or member and later looks it up with == or, absent an equals of its own, with indexOf in the list it reads back will not find it. Code that sets a list first and fills it afterwards will find the record holding only what was there at the time of the call. Both follow directly from the requested behaviour, but the places that fill the record should still be checked for this habit.

Setting a list to the one just read from the record also behaves slightly differently. The stored content comes out equal, because the new list is complete before the field is assigned, but the entries are fresh copies. A reference to an entry taken before that call no longer leads into the record. I accept this, since the alternative is a special case that makes the rule harder to state.

Two smaller points concern concrete types. The stored list is now always an ArrayList, so anything that casts the returned tenant images to a more specific list class would fail; the declared type gives no licence for such a cast. Likewise, an entry that was an instance of a subclass would be stored as the plain entry class. I think neither is likely in this program, but both are worth a quick search. If the record is filled by a JSON parser that goes through the setters, it has to complete a list before passing it, which is the usual order.

The comments have to follow the code. The header sentence about sharing by reference becomes false for setting and stays true for reading, so it needs to separate the two and mention the open type of the tenant images. The comment on setContractImages says the opposite of what will happen and is replaced. The notes on the two tenant lists gain a sentence each about what is copied. The list getters get a short remark that they return the stored list, because that half of the old behaviour is deliberately kept.

A test should set each list, then clear the original and assert that the size read back has not changed. For images and members it should also alter every field of the original entry and compare all values in the record, which would catch a field forgotten in the copying. Beyond that I would pin null staying null, an empty list staying empty, a null entry keeping its position, and an entry added through the getter appearing on the next read. For the tenant images, one assertion that the element read back is the same object fixes the documented limit.

@@ -2,15 +2,20 @@
  * Holds a sublet room record as nested getter/setter beans: a top-level ok flag and a value object
  * that groups three separate sections, namely device settings with three price blocks, money and
  * contract terms with contract images, and tenant details with a list of members. No method
- * computes or checks anything: each getter returns the field exactly as stored and each setter
- * overwrites it. Lists are therefore shared by reference with whoever sets or reads them. Every
- * field has a boxed type (Boolean, Integer, Double) or is a String or List, so a field that was
- * never set reads back as null, except contractType and depositTerm, which start at 0.
+ * validates anything: each getter returns the field exactly as stored and each setter overwrites
+ * it. Only the three list setters do more than store their argument. They keep a list of the
+ * record's own, so whoever set a list can go on changing it without changing the record. Contract
+ * images and members are copied entry by entry; tenant images have an open element type, so their
+ * elements stay shared with the list passed in. List getters return the stored list itself, and
+ * edits made through them do reach the record. Every field has a boxed type (Boolean, Integer,
+ * Double) or is a String, a List or a nested bean, so a field that was never set reads back as
+ * null, except contractType and depositTerm, which start at 0.
  */
 package com.belmelio.weex.module.landlordhouse.subletroom.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,16 +258,29 @@
                 this.autoRentFlag = autoRentFlag;
             }
 
+            /**
+             * Returns the stored list itself, so adding to it or editing an entry changes the
+             * record.
+             */
             public List<ContractImagesBean> getContractImages() {
                 return contractImages;
             }
 
             /**
-             * Stores the caller's list itself, not a copy, so later changes to that list show up
-             * through getContractImages.
+             * Stores a new list with a copy of every entry, so later changes to the passed list or
+             * to its entries do not show up through getContractImages. A null list stays null, and
+             * a null entry keeps its position.
              */
             public void setContractImages(List<ContractImagesBean> contractImages) {
-                this.contractImages = contractImages;
+                if (contractImages == null) {
+                    this.contractImages = null;
+                    return;
+                }
+                List<ContractImagesBean> copies = new ArrayList<>(contractImages.size());
+                for (ContractImagesBean image : contractImages) {
+                    copies.add(image == null ? null : image.detached());
+                }
+                this.contractImages = copies;
             }
 
             public Integer getContractType() {
@@ -419,6 +437,19 @@
 
                 public void setWidth(Integer width) {
                     this.width = width;
+                }
+
+                /**
+                 * Returns a new entry with the same values, which setContractImages stores in place
+                 * of the caller's entry. A field added to this class must be copied here as well,
+                 * or it is lost on the way into the record.
+                 */
+                private ContractImagesBean detached() {
+                    ContractImagesBean copy = new ContractImagesBean();
+                    copy.height = height;
+                    copy.imageUrl = imageUrl;
+                    copy.width = width;
+                    return copy;
                 }
             }
         }
@@ -440,12 +471,14 @@
             private String idCardEmblem;
             /**
              * Declared as List<?>, so elements come out as Object and must be cast by the reader.
-             * setImages accepts a list of any element type.
+             * setImages accepts a list of any element type. It copies the list but not the
+             * elements, because nothing is known here about how to copy them.
              */
             private List<?> images;
             /**
              * Each member entry repeats the ID string fields found on the tenant and adds a
-             * roomId. The entries are separate objects, not references to the tenant.
+             * roomId. The entries are separate objects, not references to the tenant, and
+             * setMemberItemList copies them, so they are not the caller's objects either.
              */
             private List<MemberItemListBean> memberItemList;
             private String tenantName;
@@ -495,16 +528,38 @@
                 return images;
             }
 
+            /**
+             * Stores a new list holding the same elements, so adding to, removing from or clearing
+             * the passed list later leaves the record alone. A change inside an element is still
+             * seen on both sides. A null list stays null.
+             */
             public void setImages(List<?> images) {
-                this.images = images;
-            }
-
+                this.images = images == null ? null : new ArrayList<Object>(images);
+            }
+
+            /**
+             * Returns the stored list itself, so adding to it or editing a member changes the
+             * record.
+             */
             public List<MemberItemListBean> getMemberItemList() {
                 return memberItemList;
             }
 
+            /**
+             * Stores a new list with a copy of every member, so later changes to the passed list or
+             * to its members do not show up through getMemberItemList. A null list stays null, and
+             * a null entry keeps its position.
+             */
             public void setMemberItemList(List<MemberItemListBean> memberItemList) {
-                this.memberItemList = memberItemList;
+                if (memberItemList == null) {
+                    this.memberItemList = null;
+                    return;
+                }
+                List<MemberItemListBean> copies = new ArrayList<>(memberItemList.size());
+                for (MemberItemListBean member : memberItemList) {
+                    copies.add(member == null ? null : member.detached());
+                }
+                this.memberItemList = copies;
             }
 
             public String getTenantName() {
@@ -584,6 +639,22 @@
                     this.roomId = roomId;
                 }
 
+                /**
+                 * Returns a new member with the same values, which setMemberItemList stores in
+                 * place of the caller's member. A field added to this class must be copied here as
+                 * well, or it is lost on the way into the record.
+                 */
+                private MemberItemListBean detached() {
+                    MemberItemListBean copy = new MemberItemListBean();
+                    copy.idCard = idCard;
+                    copy.idCardAvatar = idCardAvatar;
+                    copy.idCardEmblem = idCardEmblem;
+                    copy.name = name;
+                    copy.phone = phone;
+                    copy.roomId = roomId;
+                    return copy;
+                }
+
             }
         }
     }
